The ware entry holder accepts any value its setters are given, including sizes, durations, page counts and play positions that cannot be real. A negative file size or page count, or a duration that is negative, NaN or infinite, is stored as is and handed straight to the list adapters, which format it as a time or compare it against zero. The entry should never hold such impossible values. Sizes, page count and play position should not go below zero, and the duration should be a finite, non-negative number. Valid values must keep behaving exactly as they do today.

Every setter here copies its argument into its field with no check, and every getter hands the field back. For most fields that is fine. For the numeric fields that describe a file or a playback position, though, some values cannot mean anything. The size fields FileSize1, FileSize2 and SourceFileSize are longs, and a negative size does not describe a file. Page is a count of pages, Duration is a length of media, and playtime is a position within that media. None of these can sensibly be below zero, and Duration, being a double, can also arrive as NaN or infinity if the parsed source is broken.

The comment on setSourceFileSize even says so: the int overload widens to long, "and a negative int stays negative after widening". The comment describes the gap plainly but does not close it. The int and long overloads of the FileSize setters each assign the field directly, so a negative value gets through either one.

The values do reach places that care. The course list adapters pass (int) getDuration() * 1000 to a time formatter, so a Duration of -12.5 becomes (int) -12.5, which is -12, and then -12000 milliseconds is formatted as a time. One adapter decides whether an entry is a paged document by testing getPage() != 0. A negative Page therefore counts as "has pages" even though it cannot be a real page count. The percentage shown in the play adapter divides getPlaytime() by getDuration(), so a negative play position gives a negative percentage.

I want the entry to hold only values that can be real, and the natural place to enforce that is the setters, since every value comes in through them. A negative size, page count or play position becomes 0. A Duration that is NaN, infinite or negative becomes 0. I am clamping rather than throwing. These entries are probably filled from server or database responses while a list is being built, and an exception in a setter would take down the whole screen because of one bad row. Zero is also already the "nothing here" value the callers test against, as in the getPage() != 0 check.

For the overloaded size setters I route the int version through the long version with an explicit (long) cast. That way the clamp exists in one place per field and the two overloads cannot drift apart. The cast matters: without it, setFileSize1(c) inside the int overload would resolve back to the int overload and recurse forever. A small private static helper, nonNegative, holds the comparison so the three size fields share it. It is private and static, so nothing outside the holder sees a new name. Page stays an int field, so its clamp is written inline rather than widened through the long helper.

The int overloads must keep existing and keep their signatures. Callers may pass either type, and the class comment explains that the pairs exist for exactly that reason. The getters stay untouched, and for any value that was already valid (a non-negative size, page or play position, a finite non-negative duration) the stored value is exactly what it is today. The one subtle double case is -0.0. It is not less than zero, so it passes through and is stored unchanged, which is harmless because it compares equal to 0 everywhere it is used.

The comments need updating so they stay true. The note on setSourceFileSize about negative ints staying negative becomes false and has to say the opposite. The FileSize1 comment about 5 and 5L storing the same value is still true but should mention the routing and the clamp. The field comments on Duration and playtime should state the invariant they now carry.

Examples make the effect concrete. Today setFileSize1(-1) stores -1 and getFileSize1() returns -1; afterwards it returns 0. Today setDuration(Double.NaN) stores NaN, and setDuration(-12.5) makes the adapter format -12000 ms. Afterwards both store 0, so the formatter receives 0 and shows a zero time. setPage(-3) currently makes getPage() != 0 true; afterwards getPage() is 0 and that branch sees no pages. A valid call such as setDuration(90.5) or setFileSize2(2048) stores and returns exactly what it does now.

One thing this does not fix is the percentage division in the play adapter when Duration is 0. That was already possible with a genuine zero duration, and guarding that division belongs in the adapter, not in this holder. What the holder can promise is that Duration is never negative, NaN or infinite, so the only degenerate duration a caller has to consider is zero.

A test should pin down several things. Negative int and long values given to each size setter, and to setPage and setPlaytime, read back as 0. NaN, positive infinity, negative infinity and a negative finite value given to setDuration read back as 0.0. A representative valid value for each setter reads back unchanged. It should also check that the int overloads of the three size setters return from the call, which guards against the accidental self-recursion.

@@ -24,7 +24,8 @@
 	private String VideoSD;
 	private String Pdf;
 	/**
-	 * Stored as a double, unlike the long size fields, so fractional values are kept.
+	 * Stored as a double, unlike the long size fields, so fractional values are kept. Never
+	 * negative, NaN or infinite: setDuration stores 0 in place of such values.
 	 */
 	private double Duration;
 	private int Open;
@@ -77,7 +78,8 @@
 	}
 	private long FileSize1;
 	/**
-	 * Read only by getPlaytime and written only by setPlaytime.
+	 * Read only by getPlaytime and written only by setPlaytime, which stores 0 for a negative
+	 * position.
 	 */
 	private long playtime;
 	public long getPlaytime() {
@@ -121,26 +123,30 @@
 		CourseId = c;
 	}
 	public void setDuration(double c) {
-		Duration = c;
+		if (Double.isNaN(c) || Double.isInfinite(c) || c < 0) {
+			Duration = 0;
+		} else {
+			Duration = c;
+		}
 	}
 	public void setFilePrefix(String f) {
 		FilePrefix = f;
 	}
 	/**
-	 * The int argument widens to long on assignment, so setFileSize1(5) and setFileSize1(5L) store
-	 * the same value.
+	 * The int argument widens to long and goes through the long overload, so setFileSize1(5) and
+	 * setFileSize1(5L) store the same value. A negative size is stored as 0.
 	 */
 	public void setFileSize1(int c) {
-		FileSize1 = c;
+		setFileSize1((long) c);
 	}
 	public void setFileSize1(long c) {
-		FileSize1 = c;
+		FileSize1 = nonNegative(c);
 	}
 	public void setFileSize2(int c) {
-		FileSize2 = c;
+		setFileSize2((long) c);
 	}
 	public void setFileSize2(long c) {
-		FileSize2 = c;
+		FileSize2 = nonNegative(c);
 	}
 	public void setFinish(String f) {
 		finish = f;
@@ -157,27 +163,37 @@
 	public void setOpen(int o) {
 		Open = o;
 	}
+	/**
+	 * A negative page count is stored as 0, so it reads the same as an entry without pages.
+	 */
 	public void setPage(int p) {
-		Page = p;
+		Page = p < 0 ? 0 : p;
 	}
 	public void setPdf(String p) {
 		Pdf = p;
 	}
 	public void setPlaytime(long p) {
-		playtime = p;
+		playtime = nonNegative(p);
 	}
 	public void setSortId(int s) {
 		SortId = s;
 	}
 	/**
-	 * Uses the same int-to-long widening as the FileSize setters, and a negative int stays
-	 * negative after widening.
+	 * Uses the same int-to-long widening as the FileSize setters, and a negative size is stored
+	 * as 0 rather than kept negative.
 	 */
 	public void setSourceFileSize(int s) {
-		SourceFileSize = s;
+		setSourceFileSize((long) s);
 	}
 	public void setSourceFileSize(long s) {
-		SourceFileSize = s;
+		SourceFileSize = nonNegative(s);
+	}
+	/**
+	 * Sizes and positions below zero cannot describe a real file or playback point, so they
+	 * become 0.
+	 */
+	private static long nonNegative(long v) {
+		return v < 0 ? 0 : v;
 	}
 	public void setSourceSuffix(String s) {
 		SourceSuffix = s;
